The task, listener, sampler and executor monitors each take both a plain executor and a scheduled executor. If the plain one is missing, the monitor is still built with no executor and silently never runs. When the plain executor is absent, these monitors should run on the scheduled executor they already receive. A monitor given neither should fail at once, with its name in the message.

Four providers in this module take an `Executor executor` and a `ListeningScheduledExecutor scheduledExecutor` side by side: `provideTaskMonitor`, `provideListenerMonitor`, `provideSampler` and `provideExecutorMonitor`. Each passes only `executor` into the executor slot of `new Monitor(...)`. So when that argument is null, the monitor is built with a null executor and nothing complains. A call such as `provideSampler(store, sched, null, settings)` today yields `new Monitor("sampler", null, null, settings, null, null, null)`. That is a sampler with no executor at all, even though a perfectly usable scheduled executor was handed in beside it. The failure then shows up later, far from where the monitor was wired, or the monitor simply never does any work.

The module already shows that the scheduled executor is an acceptable executor for a monitor. `provideClockMonitor` passes `scheduledExecutor` straight into the same constructor slot, so `ListeningScheduledExecutor` is probably an `Executor` subtype. Using it as the fallback therefore adds no new kind of executor to any monitor. It only reuses the one each of these providers already receives. I prefer this over always switching to the scheduled executor, because whoever passes an explicit executor today keeps getting exactly that one. The monitor bindings probably pass a non-null executor in the normal case, so their results do not change.

I'll put the choice in one private helper, `executorFor(name, executor, scheduledExecutor)`. The four providers should not each repeat the same two checks. The helper returns `executor` when it is non-null. Otherwise it returns `scheduledExecutor` when that is non-null. If both are null, it throws `IllegalArgumentException("No executor for the " + name + " monitor")`. A monitor with nothing to run on cannot work, and failing while the graph is built, with the monitor named, is much easier to trace than a dead monitor later. The helper is private, so no public signature changes and every existing call still compiles.

The state and network monitors get no scheduled executor, and the registry monitor gets no executor at all, so there is nothing to fall back to. I leave them as they are. The class comment says each monitor "runs on the monitor executor". Once the fallback exists that sentence is no longer the whole story, so I reword it to mention the scheduled executor.

A test should cover three cases for each of the four providers. With a non-null executor, the monitor uses that executor even when a scheduled executor is also given. With a null executor and a non-null scheduled executor, `provideSampler(store, sched, null, settings)` produces a sampler whose executor is `sched` instead of null. With both null, `provideExecutorMonitor(router, null, null, settings, options)`, which today quietly returns a monitor without an executor, now throws `IllegalArgumentException` with the message "No executor for the executor monitor".

@@ -5,8 +5,9 @@
 
 /**
  * Providers of the performance monitors of the startup set. Each monitor is named for what it
- * measures, runs on the monitor executor, is switched by its (wrapped) settings and reports to its
- * listeners; the remaining inputs are the sources each one samples.
+ * measures, runs on the monitor executor (or, when none is given, on its scheduled executor), is
+ * switched by its (wrapped) settings and reports to its listeners; the remaining inputs are the
+ * sources each one samples.
  */
 public final class MonitorModule {
     private MonitorModule() {
@@ -26,7 +27,8 @@
     public static Monitor provideTaskMonitor(MessageRouter router, Context context, StateStore stateStore,
             ListeningScheduledExecutor scheduledExecutor, DelayedProvider settings, DelayedProvider filters,
             Provider listeners, Executor executor, TaskRegistry registry) {
-        return new Monitor("task", router, executor, settings, null, filters, listeners);
+        return new Monitor("task", router, executorFor("task", executor, scheduledExecutor), settings, null, filters,
+                listeners);
     }
 
     public static Monitor provideClockMonitor(MessageRouter router, Context context, ListeningScheduledExecutor scheduledExecutor,
@@ -42,12 +44,14 @@
     public static Monitor provideListenerMonitor(MessageRouter router, Object listenerSource,
             ListeningScheduledExecutor scheduledExecutor, DelayedProvider settings, Object filters, StateListener stateListener,
             Provider options, Executor executor) {
-        return new Monitor("listener", router, executor, settings, options, filters, null);
+        return new Monitor("listener", router, executorFor("listener", executor, scheduledExecutor), settings, options,
+                filters, null);
     }
 
     public static Monitor provideSampler(StateStore stateStore, ListeningScheduledExecutor scheduledExecutor, Executor executor,
             DelayedProvider settings) {
-        return new Monitor("sampler", null, executor, settings, null, null, null);
+        return new Monitor("sampler", null, executorFor("sampler", executor, scheduledExecutor), settings, null, null,
+                null);
     }
 
     public static Monitor provideRegistryMonitor(Provider settings, Context context, Provider registryMonitor,
@@ -57,7 +61,22 @@
 
     public static Monitor provideExecutorMonitor(MessageRouter router, ListeningScheduledExecutor scheduledExecutor,
             Executor executor, DelayedProvider settings, Provider options) {
-        return new Monitor("executor", router, executor, settings, options, null, null);
+        return new Monitor("executor", router, executorFor("executor", executor, scheduledExecutor), settings, options,
+                null, null);
+    }
+
+    /**
+     * The executor a monitor runs on: the monitor executor when one is given, else the scheduled executor the
+     * monitor already receives. A monitor given neither could never run, so it is refused here.
+     */
+    private static Executor executorFor(String name, Executor executor, ListeningScheduledExecutor scheduledExecutor) {
+        if (executor != null) {
+            return executor;
+        }
+        if (scheduledExecutor != null) {
+            return scheduledExecutor;
+        }
+        throw new IllegalArgumentException("No executor for the " + name + " monitor");
     }
 
     /** The monitor that measures nothing until configured. */
